An OperacaoObservacao hands out its URL only as raw text, so any code that wants to show the file's name or know whether it is local has to take the text apart itself, each time with its own rules. The bean should offer both as read-only bound properties, nomeArquivo and arquivoLocal, with plain paths and any casing of the file scheme counting as local. Screens should be told when either really changes, and be able to listen to one property alone. General listeners will then receive these extra events after txUrl, whose own event stays as it is.

The bean keeps txUrl exactly as given, and its setter assigns the field and fires one event named txUrl. That is all a listener or caller gets: the whole text. Whoever wants the name of the file behind the note, or wants to know whether it sits on a local disk, has to interpret that string on its own.

The need is more than theoretical. OperacaoObservacaoDAOImpl already does its own interpretation: it asks whether the text starts with "file" or "FILE", and puts a prefix in front when neither matches. That test answers differently for "File:/obs/peca.JPG" than for "FILE:/obs/peca.JPG", although a scheme name is not case sensitive. It also tells me that plain paths without a scheme are probably normal input, so whatever rule I write has to accept them as local.

I want the rule to live beside the field it reads. The two answers are worked out from txUrl on each read rather than kept in fields of their own. Stored copies would need to be kept in step with the URL, and they would also become part of the state of a Serializable class for no gain. Splitting a short string is cheap, so deriving it on demand is the simpler choice, and getTxUrl keeps returning exactly what was set.

I considered parsing with java.net.URL and asking it for the path. It throws on text without a known protocol, and this class makes no format check, so a plain path or a half-typed value would turn into an exception or a silent fallback. Working on the text directly gives an answer for every value the setter accepts today. The price is that nothing is decoded: a name written with percent escapes is returned with them, which I state in the comment on getNomeArquivo.

For arquivoLocal, the text before the first colon decides. No colon means a plain path. A single character before it is taken as a Windows drive, so "C:\obs\peca.jpg" is local. Otherwise the part before the colon is compared with "file" ignoring case, and a slash or backslash inside that part shows that the colon belongs to a path and not to a scheme. Null and empty text are not local, because there is no file to speak of. I do not trim, in line with the field being stored as given, so a leading space before the scheme makes the answer false.

For nomeArquivo, I take what follows the last slash or backslash. Without any separator I fall back to what follows the first colon, so "file:peca.jpg" yields "peca.jpg" and a bare "peca.jpg" yields itself. A text that ends in a separator names a folder, and the result is null rather than an empty string. Remote addresses need two more steps: the query and fragment are cut off, and so are the scheme and host, otherwise an address with only a host would present the host as a file. I leave '#' and '?' alone in local text, since a local file name such as "peca#2.jpg" can legitimately hold a '#'.

Events are the part that needs care. A screen bound to nomeArquivo is stale unless the URL setter reports it, so setTxUrl has to announce the derived values as well. The txUrl event goes first and keeps its values, so code that reacts to it sees the same event as now. After it come nomeArquivo and arquivoLocal, each with the value computed from the old text and from the new one. PropertyChangeSupport drops an event whose old and new values are equal, but it does fire when both are null. For the name I therefore check that at least one side is non-null; the boolean form has no such case.

Take a fresh bean that receives "FILE:/obs/peca.JPG". Today a general listener gets one event, txUrl from null to that text, and has to dig out the rest. With the new setter it gets three: txUrl as before, nomeArquivo from null to "peca.JPG", and arquivoLocal from false to true. The getters return "peca.JPG" and true from then on.

Now let the same kind of bean go from "/obs/peca.jpg" to "file:/obs/peca.jpg", which is probably close to what the DAO does when it adds its prefix. Today that fires txUrl once. Afterwards it still fires only txUrl, because the name is "peca.jpg" on both sides and both texts are local. Bound labels do not flicker over a change that means nothing to them.

One set call can now produce up to three events, which makes listening by property name worth having. The bean only offers registration for everything, so I add the pair that takes a property name and passes it on to PropertyChangeSupport. A label can then follow nomeArquivo alone. The existing two methods stay as they are, and a general listener that ignores names it does not know is unaffected. One that reacts to every event without looking at the name will run more often, and that still has to be checked among the screens.

Two other things deserve a check. The persistence layer loads this class generically, probably through a mapping that lists its properties; if it discovers getters by itself, it must be told to leave the two read-only ones out. Also, the class is Serializable, and new public methods alter the default version id if none is declared, so processes that exchange serialized instances should probably be upgraded together. The DAO's own prefix test I leave untouched, since moving it onto arquivoLocal would change what it does with mixed-case or plain-path text.

Tests should pin the values first: every casing of the scheme, a drive path, a relative path, a path with a colon after a slash, a folder, null and empty text, a remote address with a query, and one with only a host. Then the events: the order txUrl, nomeArquivo, arquivoLocal on a first set, silence from the derived pair when only the prefix changes, no nomeArquivo event from null to null, and a named listener that hears only its own property and stops after removal.

@@ -1,5 +1,7 @@
 /*
  * Keeps a note for an operation in a company, made of a text URL, its own id and audit stamps.
+ * The file name and whether the text points at a local file are worked out from the URL on each
+ * read and are never stored.
  * Each setter assigns first and then fires a property change, so listeners see the bean already
  * updated. equals and hashCode are not overridden, so instances compare by reference, even when
  * their ids match.
@@ -15,12 +17,15 @@
 
 public class OperacaoObservacao implements Serializable {
 
+    private static final String ESQUEMA_ARQUIVO = "file";
+
     private Integer idOperacaoObservacao;
 
     private Operacao operacao;
 
     /**
      * Stored exactly as given, with no trimming or format check in this class.
+     * The read-only properties nomeArquivo and arquivoLocal are derived from it.
      */
     private String txUrl;
 
@@ -41,6 +46,17 @@
 
     public void removePropertyChangeListener(PropertyChangeListener l) {
          changeSupport.removePropertyChangeListener(l);
+    }
+
+    /**
+     * Listens to one property only, since a new URL can fire up to three events.
+     */
+    public void addPropertyChangeListener(String propriedade, PropertyChangeListener l) {
+         changeSupport.addPropertyChangeListener(propriedade, l);
+    }
+
+    public void removePropertyChangeListener(String propriedade, PropertyChangeListener l) {
+         changeSupport.removePropertyChangeListener(propriedade, l);
     }
 
     public Operacao getOperacao() {
@@ -73,6 +89,20 @@
         changeSupport.firePropertyChange("dataStamp", oldValue, dataStamp);
     }
 
+    /**
+     * Last part of txUrl as written, with nothing decoded, or null when the text names no file.
+     */
+    public String getNomeArquivo() {
+        return extrairNome(txUrl);
+    }
+
+    /**
+     * True for the file scheme in any case and for a plain path, false when there is no text.
+     */
+    public boolean isArquivoLocal() {
+        return ehLocal(txUrl);
+    }
+
     public String getTxUrl() {
         return txUrl;
     }
@@ -83,6 +113,13 @@
         // String.equals decides whether this fires: setting identical text again is silent, while
         // text that differs only in case fires.
         changeSupport.firePropertyChange("txUrl", oldValue, txUrl);
+        String nomeAnterior = extrairNome(oldValue);
+        String nomeAtual = extrairNome(txUrl);
+        // Null to null would fire, but a name that stays absent has not changed.
+        if (nomeAnterior != null || nomeAtual != null) {
+            changeSupport.firePropertyChange("nomeArquivo", nomeAnterior, nomeAtual);
+        }
+        changeSupport.firePropertyChange("arquivoLocal", ehLocal(oldValue), ehLocal(txUrl));
 
     }
 
@@ -107,5 +144,36 @@
         changeSupport.firePropertyChange("empresa", oldValue, empresa);
     }
 
+    private static boolean ehLocal(String url) {
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        int fim = url.indexOf(':');
+        // No colon is a plain path, and a single letter before it is a drive, not a scheme.
+        if (fim < 2) {
+            return true;
+        }
+        String esquema = url.substring(0, fim);
+        return ESQUEMA_ARQUIVO.equalsIgnoreCase(esquema)
+                || esquema.indexOf('/') >= 0 || esquema.indexOf('\\') >= 0;
+    }
+
+    private static String extrairNome(String url) {
+        if (url == null) {
+            return null;
+        }
+        String caminho = url;
+        if (!ehLocal(url)) {
+            // Query, fragment and host are no part of a remote file name; a local one may hold '#'.
+            caminho = url.split("[?#]", 2)[0].replaceFirst("^[^:]+://[^/]*", "");
+        }
+        int inicio = Math.max(caminho.lastIndexOf('/'), caminho.lastIndexOf('\\')) + 1;
+        if (inicio == 0) {
+            inicio = caminho.indexOf(':') + 1;
+        }
+        String nome = caminho.substring(inicio);
+        return nome.length() == 0 ? null : nome;
+    }
+
 
 }
